Creating an order currently sends whatever the GAOrder holds straight to the server. If the game forgets the cpOrderID or productID, the player is not logged in, or the price is zero or not a number, the empty fields are silently dropped and the request still goes out. The game then gets back whatever the server says about a half-empty order, or even an order id for it. Unusable orders should be refused before any request is made, with a distinct error code and a message naming the faulty field. That lets integrators find and fix the mistake quickly.

Right now createOrder builds an ApiRequest with every order field passed through addParam. The existing comment says fields that are null or empty are dropped and reach neither the server nor the signature. That is convenient for optional fields such as extra, productDesc or vip. It is the wrong behaviour for the fields an order cannot exist without. A missing cpOrderID or productID, or an empty uid, simply disappears from the request. The server then has to notice. Whatever it answers comes back to the game as a generic failure from ApiRequest, or in the worst case as a successful order the game cannot reconcile. The price has the same weakness: it is sent as orderInfo.getPrice()+"", and nothing looks at what that string is.

The fix belongs at the start of createOrder, before the builder is touched. The order can be judged without any network state, and the method already holds everything it needs: orderInfo, uid and the listener. I want a small private check that returns a reason string when the order is unusable and null when it is fine. createOrder then either calls listener.onFailed and returns, or carries on exactly as before. Returning a reason keeps the decision and the message together, and the message becomes "createOrder failed. " followed by the reason. That matches the wording the method already uses for its response errors.

The required set is uid, cpOrderID and productID, plus a price that parses as a positive number. A field counts as missing when it is null or only whitespace. An order id made of spaces is as useless as an empty one, and addParam would probably send it. I leave selectedChannel, deviceID and the Google-specific local price fields alone. Callers pass quite different things as the channel argument, one a trade id and one a mac value. Those are not mine to police here, and the local price fields are legitimately absent for non-Google channels. I also treat a null orderInfo as unusable. Today that case throws a NullPointerException on the first getter. With the check, it becomes an ordinary failure through the listener.

For the price I deliberately reuse the same expression the request uses, getPrice()+"", and parse that with Double.parseDouble. This works whether the getter returns an int, a double or a boxed number. A null boxed value becomes the text "null", which throws NumberFormatException and is reported as not a number. I reject with !(value > 0) rather than value <= 0 so that NaN is refused as well. A zero or negative price is never a payable order, so refusing it breaks no legitimate caller.

The failure needs its own code. Reusing ApiRequest.R_CODE_RESPONSE_ERROR would be wrong, because nothing was received. A caller that retries or shows a network-style message on response errors would do the wrong thing. I add a public constant on OrderApi, R_CODE_ORDER_PARAM_ERROR, so integrators can branch on it by name. Its value, -1001, should not collide with the codes ApiRequest defines. That still has to be checked against ApiRequest's constants, though they are probably small positive or server-side values.

One behavioural difference is worth stating. The rejection is delivered synchronously, on the thread that called createOrder, before the method returns. Successful and failed responses come from execute, probably on whatever thread ApiRequest delivers callbacks on. The GAPay and GAChannel callers pass anonymous listeners and immediately return. A synchronous onFailed should be harmless for them, since they probably react to failure by notifying the game. It is still worth keeping in mind if a caller ever relies on the callback coming later.

Two examples show the difference. Take an order with cpOrderID "", productID "gem_60", price 6 and a valid uid. Today the request is sent without cpOrderID, and the result depends entirely on the server. With the check, the listener immediately receives onFailed(-1001, "createOrder failed. cpOrderID is empty") and no request is made. Take a complete order with price 0 instead. Today "0" (or "0.0" for a double) is sent. With the check, the reply is "createOrder failed. price must be positive, got 0", with the number printed exactly as getPrice()+"" renders it. A complete order with a positive price goes through unchanged, with the same parameters in the same order.

The comments have to follow. The header should say that an order without uid, cpOrderID or productID, or without a positive price, is rejected before any request. It should also say that the existing R_CODE_RESPONSE_ERROR case concerns fields missing from the reply, not from the order. The comment above the builder should say that only optional fields are dropped when empty, since the required ones have already been checked.

A test should pin down each rejection reason and confirm that no request is executed in those cases. The cases are null order, blank uid, blank cpOrderID, blank productID, zero price, negative price and a non-numeric price. The test should also check that a valid order still reaches the builder with its price string untouched.

@@ -2,7 +2,9 @@
  * Creates a server-side order from a GAOrder and returns the server's order id and product ids.
  * The order, product, role and server fields, plus the chosen pay channel, are sent as signed
  * parameters through ApiRequest. The data object of a successful reply is mapped onto a
- * GAOrderResult. Missing data or a missing required field is reported as R_CODE_RESPONSE_ERROR.
+ * GAOrderResult. Missing data or a missing required field in the reply is reported as
+ * R_CODE_RESPONSE_ERROR. An order without uid, cpOrderID or productID, or whose price is not a
+ * positive number, is rejected with R_CODE_ORDER_PARAM_ERROR before any request is made.
  */
 package com.ga.sdk.api.impl;
 
@@ -17,11 +19,20 @@
 import org.json.JSONObject;
 
 public class OrderApi {
+    // Reported when the order itself is unusable, so no request is sent.
+    public static final int R_CODE_ORDER_PARAM_ERROR = -1001;
+
     //创建订单接口请求
     public static void createOrder(GAOrder orderInfo, String selectedChannel, String uid, String deviceID, final IApiListener<GAOrderResult> listener) {
-        // Fields whose value is null or empty are dropped by addParam and reach neither the server
-        // nor the signature. channelID is always "0", and numeric fields are sent as their string
-        // form.
+        // An unusable order is reported at once and never reaches the server.
+        String invalidReason = checkOrder(orderInfo, uid);
+        if (invalidReason != null) {
+            listener.onFailed(R_CODE_ORDER_PARAM_ERROR, "createOrder failed. " + invalidReason);
+            return;
+        }
+        // Optional fields whose value is null or empty are dropped by addParam and reach neither
+        // the server nor the signature; uid, cpOrderID, productID and price are checked above.
+        // channelID is always "0", and numeric fields are sent as their string form.
         new ApiRequest.Builder("/order/create")
                 .addParam("uid", uid)
                 .addParam("channelID", "0")
@@ -81,4 +92,34 @@
                     }
                 });
     }
+
+    // Returns why the order cannot be created, or null when it is usable.
+    private static String checkOrder(GAOrder orderInfo, String uid) {
+        if (orderInfo == null) {
+            return "order is null";
+        }
+        if (isBlank(uid)) {
+            return "uid is empty";
+        }
+        if (isBlank(orderInfo.getCpOrderID())) {
+            return "cpOrderID is empty";
+        }
+        if (isBlank(orderInfo.getProductID())) {
+            return "productID is empty";
+        }
+        // Same text as the price parameter, so the check sees exactly what would be sent.
+        String price = orderInfo.getPrice() + "";
+        try {
+            if (!(Double.parseDouble(price) > 0)) {
+                return "price must be positive, got " + price;
+            }
+        } catch (NumberFormatException e) {
+            return "price is not a number: " + price;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
